On the age-group encyclopedia page, a submitted search only reaches the tab that is selected at that moment. Switching to another age group shows that group without the search, even though the reader is still looking for the same thing. The search last submitted, including a cleared one, should follow the reader to whichever tab they open, without repeating it on tabs that already have it.

Today search takes the sub-fragment at the selected index and hands it the keyword, and nothing remembers that keyword afterwards. The start of onTabSelected goes straight to restyling the custom tab view, so a newly opened tab is never told that a search is in force. The reader has to submit the same word again in every age group. The reverse case is just as awkward: a tab that was searched earlier stays filtered after the search is cleared from a different tab.

I want two pieces of state: the keyword last submitted, and the keyword each tab position last received. On selection I compare the two and search only if they differ. Sending every keyword to all sub-fragments at once would be shorter, but it would probably trigger work for age groups the reader never opens. Searching on every selection without the comparison would repeat the same request each time someone flips back and forth. I also avoid reading the text field at switch time, because half-typed text that was never submitted should not start a search.

Take a search for "sleep" on tab 0, followed by a move to tab 1. With the present lines, tab 1 only changes its look. With the new ones, the stored value for position 1 falls back to the empty string, which differs from "sleep", so tab 1 is searched and then recorded. Returning to tab 0 finds "sleep" on both sides and does nothing. If an empty keyword is then submitted on tab 1, going back to tab 0 compares "" with "sleep" and sends the empty keyword there, while a never-opened tab 2 compares "" with "" and is left alone.

Both values start out empty, so the first selection made while the tabs are being set up sends nothing, which matters because the sub-fragments may not have their views yet. The submitted keyword is stored just before forwarding, and the per-tab record is written only once the sub-fragment's search returns. If that call throws, the tab is still considered out of date and is tried again the next time it is selected. The listener catches and prints such an exception, so the restyling still happens. I rely on the tab layout updating its selected position before it notifies listeners, which the Material implementation does. Whether a sub-fragment copes with a search arriving right as it becomes visible still has to be checked.

The signature of search stays as it is, and the home activity that creates this fragment needs no change. One effect is noticeable to any caller: a keyword passed to search now also applies to tabs opened later. A test should pin down the carry-over, the absence of a second call when returning to an up-to-date tab, the spread of a cleared search, and that no search is sent on the initial selection.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,15 @@
     private List<AgeGroupBean.AgeGroup> ageGroups = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<AgeGroupBean.AgeGroup> baikeAgeList = new ArrayList<>();
+    /**
+     * Keyword last submitted on any tab; empty means no search is in force.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword each tab position last received; a position without an entry was never searched.
+     */
+    private SparseArray<String> tabKeywords = new SparseArray<>();
+
     @Override
     public View getLayoutView() {
         view = new Yibo0_18_BaikeView(mInstance);
@@ -137,6 +147,12 @@
         view.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The newly opened tab takes over the search that is in force.
+                try {
+                    searchSelectedTab();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 // Only tabs with a custom text view are restyled; the selected style matches the
                 // one given to the first tab in loadAgeGroups.
                 if(tab!=null) {
@@ -188,7 +204,21 @@
         // The cast holds because loadAgeGroups adds only Yibo0_18_BaikeSubFragment instances to
         // this list.
         BaseLazyFragment fragment = (BaseLazyFragment)subFragments.get(index);
+        currentKeyword = keyWord;
         ((Yibo0_18_BaikeSubFragment)fragment).search(keyWord);
+        // Recorded only after the call returns, so a failed search is tried again on the next visit.
+        tabKeywords.put(index, keyWord);
+    }
+
+    /**
+     * Sends the last submitted keyword to the selected tab unless that tab already has it.
+     */
+    private void searchSelectedTab() {
+        int index = view.tabLayout.getSelectedTabPosition();
+        if(index<0 || TextUtils.equals(currentKeyword, tabKeywords.get(index, ""))){
+            return;
+        }
+        search(currentKeyword);
     }
 
     private void loadAgeGroups() {
